The group order status header has nothing useful to show before an order bean arrives. The state name view is left empty, and the icon view is asked to load an icon value of 0. Any icon from an earlier order stays on screen. The layout also declares a title variable: setTitle and setVariable accept it, yet it never reaches any view.

Wanted:
- While there is no order, or the order has no state name, the state name view shows the supplied title.
- Setting a title updates the header.
- While no state icon is known, the icon view is hidden rather than showing a stale or blank image.

Today the binding has three pending-work bits in use: 0x1 for a change in the orderDetail field, 0x4 for a replaced view model, and 0x8 for full invalidation. The bit 0x2 is never set anywhere. setTitle has an empty body, so the only effect of passing a title through setVariable is that it returns true. The comment in setVariable says so outright: the id is accepted and reported as set, yet no view changes. The Javadoc of setTitle even labels it 空实现.

executeBindings reads the bean only under the mask 0xd. When the bean is null, the icon stays 0, the state name stays null and the state stays 0. The data block then loads the icon unconditionally and sets the name unconditionally. The header therefore shows an empty name view, and loadImage is called on iconView with 0. The existing comment notes this case too: the 0 value is loaded when no bean is present. Whatever loadImage does with 0, it probably does not clear an icon left from an earlier order. The view keeps its previous drawable, and the header looks half-populated until the first order arrives.

The binding is created through the app's mapper with the two-argument constructor, so every screen using this layout goes through the paths I am changing. The constructor's invalidateAll call means the first pass already runs with 0x8 set. That first pass is exactly the moment when no order is loaded yet, and it is the case that matters most.

My plan is to give the title a real role as a placeholder for the state name, and to hide the icon while no icon is known. Both serve the same purpose: a sensible header while the order data is missing or incomplete. I considered hiding the whole rootLayout when there is no bean. That would hide the title as well, and the title is the one thing the caller can provide before the order exists. I also considered binding the title to a separate view, but the layout has none. The state name view is the natural slot, since it is the text of the header.

The title needs storage. I add a private nullable headerTitle field next to the view fields, so it does not collide with any field the base class might declare. setTitle then follows the same pattern as setViewModel: store the value first, set a dirty bit under the lock, notify BR.title and request a rebind. The unused 0x2 bit becomes "title changed". The dirtyFlags comment gains that meaning, and setVariable's comment no longer claims nothing changes.

In executeBindings the masks split. A title change alone must update the name text, but not reload the image or touch the strike-through. The bean-reading block and the text block move to 0xf, which is 0x1 | 0x2 | 0x4 | 0x8. The icon and strike-through block stays on 0xd. The text block must reread the bean even on a title-only pass, because the decision between state name and title depends on the current state name. Caching the last state name to avoid that reread would add more state for no real gain, since reading the field is cheap.

Rereading on a 0x2-only pass also calls updateRegistration(0, viewModelOrderDetail) again. Registering the same observable in the same slot should be harmless. When the view model is null the field is null, and unregistering again is equally harmless.

The fallback rule is that the title is shown when stateNameView1X is null or empty; otherwise the state name wins. I treat an empty name like a missing one because an empty string gives the same blank header. I use the string's own isEmpty, so no new import is needed. If the title is also null, setText gets null, which is exactly today's behaviour with no bean.

For the icon, orderDataOrderStateIcon equal to 0 means either no bean or a state without an icon. returnStateIcon probably returns a resource id, and such ids are never 0. In that case I skip loadImage and set iconView to View.INVISIBLE; otherwise I load the icon and set it back to View.VISIBLE. Making it visible again is essential, because a view model swap or a bean update after an empty pass must bring the icon back. I chose INVISIBLE over GONE deliberately. The state name view sits beside the icon inside a ConstraintLayout, with margins applied by AutoLayout in the 0x8 block. With GONE the name could slide into the icon's place, and the header would jump once the order arrives. INVISIBLE keeps the 40-by-40 space reserved.

The strike-through logic is untouched: it still depends only on orderState equal to 40 and still runs under 0xd. A title change cannot affect it, and a missing bean still gives state 0 and no strike-through. The layout block still runs only on 0x8. invalidateAll still assigns 0x8 rather than OR-ing it in. That drops a pending 0x2, but 0x8 lies inside both 0xd and 0xf, so the full pass covers the title anyway. I update that comment, the constructor comment that spoke of "both checks", and the class header, which now describes the fallback and the hidden icon.

Take an example: a screen calls setTitle("Group order") before the view model has an order. Today nothing happens. dirtyFlags keeps whatever it had, the name view stays empty, and the pass triggered by invalidateAll calls loadImage with 0. Under the new lines, headerTitle becomes "Group order" and the 0x2 bit is set. On the next pass, 0x2 & 0xf gives 0x2, so the bean is read. orderData is null, so stateNameView1X stays null and the name view shows "Group order". 0x2 & 0xd is 0, so neither the icon nor the strike-through is touched. If 0x8 were also pending, the icon block would run too. It would see icon 0 and make iconView invisible without calling loadImage.

A second example: an orderDetail change with a bean whose icon is a nonzero resource, whose stateName is "Cancelled" and whose orderState is 40. Today and afterwards alike, 0x1 & 0xd is nonzero, the icon is loaded, the strike-through turns on and the name shows "Cancelled". The differences are that iconView is explicitly set visible, and the name block runs under 0xf rather than 0xd, which also covers 0x1. Any caller already passing orders sees the same result, except that an icon hidden during an earlier empty pass reappears.

Thread handling matches the existing setters. The field is written outside the lock just as viewModel is, and executeBindings copies it into a local before deciding. A title set mid-bind sets 0x2 after the copy-and-zero, so it is kept for the next pass.

A test should pin several things:
- a title set with no order appears in stateNameView;
- a later order with a state name replaces it;
- an order with an empty state name shows the title again;
- iconView is invisible while the icon is 0 and visible once a nonzero icon arrives;
- a title-only change leaves the icon's load count and the strike-through unchanged;
- setVariable with BR.title still returns true.

@@ -1,9 +1,11 @@
 /*
  * Binds a group order's status header. From the view model's observable orderDetail field it reads
- * a state icon, a state name and a numeric order state. The icon is loaded into iconView, the name
- * goes to stateNameView, and orderStateView is struck through only when the state equals 40.
- * Setters and the field callback set dirtyFlags bits and request a rebind. executeBindings
- * consumes them, rebinding data on 0x1, 0x4 or 0x8 and applying layout only on 0x8.
+ * a state icon, a state name and a numeric order state. The icon is loaded into iconView, which is
+ * kept invisible while no icon is known. The name goes to stateNameView, falling back to the title
+ * while there is no order or the order has no state name. orderStateView is struck through only
+ * when the state equals 40. Setters and the field callback set dirtyFlags bits and request a
+ * rebind. executeBindings consumes them, rebinding the icon and strike-through on 0x1, 0x4 or 0x8,
+ * the name on those and on 0x2, and applying layout only on 0x8.
  */
 package app.detail.databinding;
 
@@ -34,9 +36,14 @@
     @NonNull  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull public final android.widget.TextView orderStateView;
     /**
-     * Pending-work bits: 0x1 means orderDetail content changed, 0x4 means the view model was
-     * replaced, 0x8 means full invalidation. invalidateAll in the constructor replaces the initial
-     * -1 with 0x8.
+     * Title passed through setTitle. stateNameView shows it while the order has no state name.
+     */
+    @Nullable
+    private String headerTitle;
+    /**
+     * Pending-work bits: 0x1 means orderDetail content changed, 0x2 means the title changed, 0x4
+     * means the view model was replaced, 0x8 means full invalidation. invalidateAll in the
+     * constructor replaces the initial -1 with 0x8.
      */
     public long dirtyFlags = -1;
     /**
@@ -72,7 +79,7 @@
         this.stateNameView.setTag(null);
         // Setting Root Path
         setRootTag(root);
-        // The first pass applies layout and reads data, since 0x8 passes both checks.
+        // The first pass applies layout and reads data, since 0x8 passes every check.
         invalidateAll();
     }
 
@@ -95,10 +102,18 @@
     // Setter For Data.
     /**
      * 方法：设置标题
-     * 功能：空实现
+     * 功能：状态名为空时作为占位文本
      * @param title 标题
      */
     public void setTitle(@Nullable String title) {
+        // Stored before the bit is set so the rebind reads it. The 0x2 bit rebinds only the state
+        // name text, leaving the icon and strike-through alone.
+        this.headerTitle = title;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
     }
 
 
@@ -112,7 +127,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // A title id is accepted and reported as set, yet no view changes.
+        // A title id is stored as the placeholder for the state name.
         if (BR.title == variableId) {
             setTitle((String) variable);
         }
@@ -173,6 +188,8 @@
             this.dirtyFlags = 0;
         }
         java.lang.String stateNameView1X = null;
+        java.lang.String title = this.headerTitle;
+        java.lang.String stateNameDisplayText = null;
         com.hs.stsh.android.detail.ui.grouporder.GroupOrderDetailVM viewModel = this.viewModel;
         int orderDataOrderStateInt40OrderDataOrderStateAppUtilImageUtilsSrcOrderStateIcon0 = 0;
         int orderDataOrderStateIcon = 0;
@@ -180,9 +197,10 @@
         com.hs.stsh.android.detail.bean.GroupOrderDetailBean orderData = null;
         int orderDataOrderState = 0;
 
-        // 0xd is 0x1 | 0x4 | 0x8. For example, 0x1 & 0xd = 0x1, so a new order bean is reread,
-        // while 0x1 & 0x8 = 0 skips layout.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf is 0x1 | 0x2 | 0x4 | 0x8. The bean is reread whenever the name text may change,
+        // because the title only stands in when the bean has no state name. For example,
+        // 0x2 & 0xf = 0x2, so a new title rereads the name, while 0x2 & 0xd = 0 skips the icon.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // read viewModel.orderDetail
                 viewModelOrderDetail = viewModel.getOrderDetail();
@@ -207,16 +225,35 @@
             }
             // read orderData.orderState == 40 ? 1 : 0
             orderDataOrderStateInt40OrderDataOrderStateAppUtilImageUtilsSrcOrderStateIcon0 = ((orderDataOrderState) == (40)) ? (1) : (0);
-        }
-        // Unlike the other layouts here, the data is bound before layout is applied. Both blocks
-        // read the same copied bits.
+            // The title stands in while there is no bean or the bean has no state name, so the
+            // header never shows a blank name when a title was given.
+            if (stateNameView1X == null || stateNameView1X.isEmpty()) {
+                stateNameDisplayText = title;
+            }
+            else {
+                stateNameDisplayText = stateNameView1X;
+            }
+        }
+        // Unlike the other layouts here, the data is bound before layout is applied. All blocks
+        // read the same copied bits. The icon and strike-through depend on the bean only, so a
+        // title change alone (0x2) skips them.
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // The icon value is boxed and loaded each time data is reread, including the 0 value
-            // when no bean is present.
-            app.util.ImageUtils.loadImage(this.iconView, java.lang.Integer.valueOf(orderDataOrderStateIcon));
+            // An icon of 0 means no bean or no icon for the state. Nothing is loaded then, and the
+            // view turns invisible so an icon from an earlier order does not linger. Invisible
+            // rather than gone keeps the state name in place.
+            if (orderDataOrderStateIcon != 0) {
+                app.util.ImageUtils.loadImage(this.iconView, java.lang.Integer.valueOf(orderDataOrderStateIcon));
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.iconView.setVisibility(View.INVISIBLE);
+            }
             app.util.ViewUtils.setStrikeThrough(this.orderStateView, java.lang.Boolean.valueOf(orderDataOrderStateInt40OrderDataOrderStateAppUtilImageUtilsSrcOrderStateIcon0 != 0));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateNameView, stateNameView1X);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateNameView, stateNameDisplayText);
         }
         // Fixed layout values are applied only on full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -249,8 +286,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. 0x8 lies inside 0xd, so the next pass still rebinds
-                // data.
+                // Assigns rather than ORs. 0x8 lies inside both 0xd and 0xf, so the next pass
+                // still rebinds the icon, the strike-through and the name, title included.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
